The search fragment always pops up the soft keyboard half a second after every resume. Callers that open it for browsing results, or return to it from a result, get a keyboard covering the list whether they want it or not. There is also no way to stop a pending pop-up: if the fragment is paused within that half second, the keyboard can still appear after onPause has hidden it. Callers should be able to create the fragment with the automatic keyboard turned off. The default should stay as it is, and a pending pop-up should never fire after a pause.

Today onResume calls super.onResume() and then posts a new ShowKeyboardTask(this) through a freshly constructed Handler with a fixed delay of 500 ms. Nothing decides whether the keyboard is wanted, and nothing keeps a reference to the Handler or the task. onPause obtains the InputMethodManager and, when a view exists, hides the soft input from the view's window token. The header comment states this pairing: the keyboard is shown half a second after resume and onPause hides it.

This causes two problems. First, every way of reaching the fragment gets the keyboard. The program builds the fragment in its router with the plain constructor, and any screen that wants to show the fragment without taking focus has no way to say so. Second, the hide in onPause and the delayed show are not ordered. If the user leaves the fragment within the half second, onPause hides a keyboard that is not up yet. The posted task then runs afterwards and probably shows it on a fragment that is no longer in front. Both problems come from the same place: the decision to show the keyboard is unconditional and cannot be withdrawn.

I want a per-instance option that is read in onResume, and a retained reference to the posted task so onPause can cancel it. A fragment's options belong in its arguments Bundle, because the platform keeps that Bundle across recreation. A plain field set by a setter would be lost when the fragment is rebuilt after a configuration change or process death. So I add a public key constant ARG_SHOW_KEYBOARD and a static newInstance(boolean showKeyboard) factory that writes the flag into the arguments.

The factory reuses an existing arguments Bundle if the parent's constructor happens to create one, and only makes a new Bundle otherwise. That way anything EntityListFragment might put there is not thrown away. A private helper, isKeyboardAutoShown, reads the flag. It returns true when there are no arguments or the key is missing. That default matters most: the router's existing new SearchResultsFragment() calls pass no arguments, so they must keep today's behaviour exactly.

I considered overloading the constructor instead. Fragments must keep a public no-argument constructor for recreation, though, and a constructor argument would not survive recreation anyway. A factory plus arguments is the standard fragment pattern. It also leaves the no-argument constructor untouched for the router.

For cancellation I keep the Handler and the last posted Runnable in fields. The Handler is still created lazily inside onResume rather than in a field initializer. The existing comment points out that new Handler() binds to the looper of the calling thread. Creating it in onResume keeps that on the main thread, as now. Creating it at construction time would tie it to whatever thread builds the fragment. I move that comment next to the lazy creation, where it is still true. The 500 ms literal becomes a named constant so the delay is stated once. The value stays the same.

In onPause, before the existing hide logic, I remove the pending task from the Handler and clear the field. removeCallbacks is harmless if the task has already run. The null checks cover a pause that comes without a resume that posted anything, for example when the option is off. I leave the hide-keyboard block exactly as it is. It still matters when the task has already run and the keyboard is up.

Take a fragment built by the router with the plain constructor. getArguments() returns null, isKeyboardAutoShown returns true, a ShowKeyboardTask is posted for 500 ms, and the keyboard appears as today. Take a fragment built with newInstance(false). The arguments hold show_keyboard=false, the helper returns false, onResume posts nothing, and the list stays uncovered. If that fragment is later re-created by the system, the arguments come back and the keyboard still stays down.

A third case is the default fragment paused 200 ms after resume. Under the present lines the hide runs at pause and the task shows the keyboard about 300 ms later. Under the new lines the task is removed from the Handler at pause, so nothing is shown.

Edge cases: the fragment can be resumed several times. Each onResume that posts a task overwrites pendingKeyboardTask, and each onPause clears it, so only one task can be pending at a time. Resume and pause are strictly paired in the fragment lifecycle. A fragment created with newInstance(true) behaves the same as the plain constructor. Nothing changes in runSearch, onEditorAction or onItemClick, so searching, the three-character hint and analytics tracking stay as they are. The header comment mentions the keyboard behaviour, so I update it to name the option and the cancellation.

Tests should pin down several things. A fragment without arguments posts the keyboard task on resume. A fragment from newInstance(false) posts none. newInstance(true) behaves like the default. Pausing before the delay elapses means ShowKeyboardTask never runs, which can be checked with a paused main looper that is advanced by 500 ms after onPause. It is also worth checking that the flag survives the arguments round trip, meaning a fragment restored from its saved arguments still reports the keyboard as off.

@@ -1,12 +1,14 @@
 /*
  * Takes a search term typed into the search field or picked from the suggestion list, records it
  * with analytics and opens the results uri for it. ShowKeyboardTask shows the keyboard half a
- * second after resume, and onPause hides it.
+ * second after resume unless the fragment was created with the automatic keyboard turned off;
+ * onPause cancels a still pending task and hides the keyboard.
  */
 package de.teldatix.android.eyeguidecf.search2;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,12 +29,46 @@
 public final class SearchResultsFragment extends EntityListFragment {
 
 	/**
+	 * Argument key for whether the keyboard pops up automatically after resume. A missing key
+	 * means it does.
+	 */
+	public static final String ARG_SHOW_KEYBOARD = "show_keyboard";
+
+	private static final long SHOW_KEYBOARD_DELAY_MS = 500;
+
+	private Handler keyboardHandler;
+	private Runnable pendingKeyboardTask;
+
+	/**
+	 * Creates the fragment with the automatic keyboard turned on or off. A fragment made with the
+	 * plain constructor shows the keyboard.
+	 */
+	public static SearchResultsFragment newInstance(boolean showKeyboard) {
+		SearchResultsFragment fragment = new SearchResultsFragment();
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putBoolean(ARG_SHOW_KEYBOARD, showKeyboard);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * onPreloadSuccess is called before navigating to the results URI for the term.
 	 */
 	void runSearch(String term) {
 		onPreloadSuccess();
 		Uri uri = UriFactory.searchTermUri(term);
 		listener.openUri(uri);
+	}
+
+	/**
+	 * Whether the keyboard is shown after resume. Without arguments, or without the key, it is.
+	 */
+	private boolean isKeyboardAutoShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_KEYBOARD, true);
 	}
 
 	@Override
@@ -42,14 +78,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// new Handler() binds to the looper of the thread calling onResume, so the task runs there
-		// after 500 ms.
-		new Handler().postDelayed(new ShowKeyboardTask(this), 500);
+		if (isKeyboardAutoShown()) {
+			if (keyboardHandler == null) {
+				// new Handler() binds to the looper of the thread calling onResume, so the task runs
+				// there after SHOW_KEYBOARD_DELAY_MS.
+				keyboardHandler = new Handler();
+			}
+			pendingKeyboardTask = new ShowKeyboardTask(this);
+			keyboardHandler.postDelayed(pendingKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A keyboard task still waiting from onResume must not show the keyboard after the pause.
+		if (keyboardHandler != null && pendingKeyboardTask != null) {
+			keyboardHandler.removeCallbacks(pendingKeyboardTask);
+			pendingKeyboardTask = null;
+		}
+
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 
